When the server answers with a success code but no data, the response unwrapping for both single-value and list envelopes ends the stream with no item. For calls where data must be present, such as a login or a profile lookup, an empty stream is easy to miss: subscribers that only handle onNext and onError see nothing at all. We want an opt-in way to unwrap single and list envelopes so that missing data on success arrives as an error. Existing unwrapping must behave exactly as it does today.

Today convertDataFlatMap and convertListDataFlatMap apply the same two rules to a response envelope. A code other than ServiceEndpoint.SUCCESS_CODE becomes Observable.error built from a BaseErrorResponse. Null data becomes Observable.empty(). Anything else is passed to Observable.just. The comment in the single-value version already warns that subscribers must handle completion on its own, because onNext never fires in the null case. That is fine for callers that treat "nothing" as a valid answer. It is awkward for callers where a success without a payload really means something went wrong. Those callers must each remember to put a check in onComplete, or add their own switchIfEmpty, and it is easy to forget.

Several parts of the program unwrap responses through convertDataFlatMap, among them the login and profile view models. For a login, a success envelope with null data is almost certainly a broken answer rather than an empty result. I don't want to change the existing functions, though. Their callers depend on the empty completion, and some of them, a search or a list, probably rely on it to mean "no results". So the new behaviour has to be a separate, opt-in pair of functions next to the existing ones: one for BaseResponse<T> and one for BaseResponseList<T>, both with the same signatures as their counterparts.

The code suggests another route: have callers compose switchIfEmpty(Observable.error(...)) after the flatMap. That pushes the construction of a BaseErrorResponse and the BaseException.toServerError call out into every view model, where the error shape could drift. Keeping that construction in this class means a missing-data failure looks like every other server error: the same exception type and the same three-field error. Existing error handlers that already inspect server errors should therefore deal with it without new code, though that still has to be checked per caller.

Adding two more functions would repeat the three-line error-building block four times. So I am pulling it into a private generic helper, serverError, which takes the code string and the message. It fills the error with the message twice, exactly as the current lines pass response.getMessage() for both, and returns Observable.error of the converted exception. Because the helper is generic in its item type, the lambdas infer Observable<T> or Observable<List<T>> without casts. The two existing functions switch to the helper. Their results do not change, since the helper receives the same response.getCode() + "" and response.getMessage() values as before. The comment describing the 500/"m" case stays accurate.

For the missing-data error I pass the response code, which is the success code at that point, together with a fixed message held in a private constant, "Response contained no data". Reusing the response code keeps the error truthful about what the server said. The message is what tells it apart from a non-200 failure. The non-success check still runs first in the required variants, so a 500 with null data reports the server's own message, not the missing-data one.

Examples. A response with code 500 and message "m" gives an onError carrying "500", "m", "m" under the old lines, the new lines and the required variants alike. A response with the success code and null data gives only onComplete through convertDataFlatMap, both now and after the change. Through the new required variant it gives onError with the success code as a string and "Response contained no data" in both message fields. For the list version, an empty but non-null list is still emitted as one item in both variants, because only null counts as missing.

The file header comment says there are two flat-map functions and that null data ends the stream with no item. Both statements become false, so I am rewording it to describe both behaviours. The javadoc on the list function still holds as written. Nothing else in the file changes, and applyAsyncSchedulers is untouched.

A test should pin down four cases for each envelope type. A non-success code yields the server error in both variants. Null data on success completes empty in the old variant and errors with the fixed message in the required one. Non-null data emits exactly one item and completes. An empty list is emitted, not treated as missing. A further check should confirm that a non-success response with null data reports the server message rather than the missing-data text.

@@ -1,8 +1,8 @@
 /*
  * Provides reusable RxJava pieces for network calls. One transformer runs the upstream work on the
- * IO scheduler and delivers results on the Android main thread. Two flat-map functions unwrap a
- * response envelope: a non-200 code becomes an error, null data ends the stream with no item, and
- * anything else emits the data.
+ * IO scheduler and delivers results on the Android main thread. Flat-map functions unwrap a
+ * response envelope: a non-200 code becomes an error, and anything else emits the data. Null data
+ * either ends the stream with no item or, in the required variants, becomes an error as well.
  */
 package com.fenrilor.docbao24h.data.network.base;
 
@@ -37,15 +37,28 @@
             // A code of 500 with message "m" builds an error with the values "500", "m", "m" and
             // ends the stream through onError; any other non-200 code takes the same path.
             if (ServiceEndpoint.SUCCESS_CODE != response.getCode()) {
-
-                BaseErrorResponse error = new BaseErrorResponse();
-                error.setError(response.getCode() + "", response.getMessage(), response.getMessage());
-                return Observable.error(BaseException.toServerError(error));
+                return serverError(response.getCode() + "", response.getMessage());
             }
             // A successful response with null data completes with no item, so onNext never fires
             // and subscribers must handle completion on its own.
             if (response.getData() == null) {
                 return Observable.empty();
+            }
+            return Observable.just(response.getData());
+        };
+    }
+
+    /**
+     * Like convertDataFlatMap, but a successful response with null data ends the stream through
+     * onError instead of completing empty, for calls where the data must be present.
+     */
+    public static <T> Function<BaseResponse<T>, Observable<T>> convertRequiredDataFlatMap() {
+        return response -> {
+            if (ServiceEndpoint.SUCCESS_CODE != response.getCode()) {
+                return serverError(response.getCode() + "", response.getMessage());
+            }
+            if (response.getData() == null) {
+                return serverError(response.getCode() + "", MISSING_DATA_MESSAGE);
             }
             return Observable.just(response.getData());
         };
@@ -58,10 +71,7 @@
     public static <T> Function<BaseResponseList<T>, Observable<List<T>>> convertListDataFlatMap() {
         return response -> {
             if (ServiceEndpoint.SUCCESS_CODE != response.getCode()) {
-
-                BaseErrorResponse error = new BaseErrorResponse();
-                error.setError(response.getCode() + "", response.getMessage(), response.getMessage());
-                return Observable.error(BaseException.toServerError(error));
+                return serverError(response.getCode() + "", response.getMessage());
             }
             if (response.getData() == null) {
                 return Observable.empty();
@@ -70,4 +80,28 @@
 
         };
     }
+
+    /**
+     * Like convertListDataFlatMap, but a successful response with null data ends the stream
+     * through onError. An empty but non-null list is still emitted as one item.
+     */
+    public static <T> Function<BaseResponseList<T>, Observable<List<T>>> convertRequiredListDataFlatMap() {
+        return response -> {
+            if (ServiceEndpoint.SUCCESS_CODE != response.getCode()) {
+                return serverError(response.getCode() + "", response.getMessage());
+            }
+            if (response.getData() == null) {
+                return serverError(response.getCode() + "", MISSING_DATA_MESSAGE);
+            }
+            return Observable.just(response.getData());
+        };
+    }
+
+    private static final String MISSING_DATA_MESSAGE = "Response contained no data";
+
+    private static <R> Observable<R> serverError(String code, String message) {
+        BaseErrorResponse error = new BaseErrorResponse();
+        error.setError(code, message, message);
+        return Observable.error(BaseException.toServerError(error));
+    }
 }
